ProfileViewModel wires its clicks by hand, and the copies have drifted apart. Image taps one to ten are sent on a different dispatcher from later taps, so the eleventh tap's event can overtake the tenth's. Loyalty link and menu clicks are silently lost when their buffer is full.

Header, image, loyalty and menu clicks should reach the screen in the order they were made within each event stream, and none should be lost to a full buffer. The repeated menu and loyalty wiring and the hand-written theme mapping should shrink too. Items, texts, links, flags and the error for an unsupported program stay as they are.

The clicks on this screen end up in one of two channels, `_eventChannel` or `_menuEvents`, but they get there in three different ways. The header click launches on `viewModelScope` with its default dispatcher and calls `send`. The image tap does that only when `clickCount` is above 10, and otherwise launches on `dispatcherIo`. The loyalty link and all eight menu entries call `trySend` directly and ignore the result.

None of these differences looks deliberate. Both branches of the image tap do the same work, a single `send` of an event object, and nothing in that work needs an IO thread. The `trySend` calls are explained by the comments as a consequence of being outside a coroutine, yet the header click is in the same position and simply launches one.

The dispatcher difference has a visible consequence. Take the tenth and eleventh taps in quick succession. At the tenth, `clickCount` becomes 10, `clickCount > 10` is false, and `ShowClickedEvent` is handed to `dispatcherIo`. At the eleventh, the count is 11 and `ShowMenuEvent` is sent from the main thread, probably at once. If the IO thread has not run yet, the channel receives `ShowMenuEvent` first and `ShowClickedEvent` second, so the screen gets tap feedback after the event that should have ended the sequence. Even two early taps can swap, because each has its own coroutine on `dispatcherIo`.

The `trySend` difference is rarer but worse when it happens. Both channels use `Channel.BUFFERED`, which holds 64 elements by default. If nothing is collecting and the buffer is full, `trySend` returns a failure that nobody checks, and the click disappears. A `send` from a coroutine would wait for room instead.

I therefore want one small function that every plain click uses: launch on `viewModelScope` without naming a dispatcher, then `send`. That scope runs on `Dispatchers.Main.immediate`, so for a click on the main thread the body runs inline up to its first suspension. While there is room in the buffer, the event is in the channel before the click handler returns. When the buffer is full, the senders suspend and the channel serves them in the order they arrived. With the new code the tenth and eleventh taps always give `ShowClickedEvent` and then `ShowMenuEvent`.

The other candidate is `trySend` everywhere, since the file already uses it and it also keeps order on one thread. I reject it because it would spread the silent loss to the header and image clicks. Putting everything on `dispatcherIo` keeps events from being lost but gives up ordering, so it solves only half the problem.

The function takes the channel as a parameter, because the promotion events and the menu toggles have different types and separate streams. Order is then guaranteed within each channel, not between them, and that is all two independent flows can promise anyway.

In the menu, the eight click lambdas differ only in which `MenuToggleState` they construct. Each one repeats the cached customer lookup and the `?: false` default. I can pass the constructor reference to a helper that returns the click lambda, so each entry names its toggle and nothing else. The lookup has to stay inside the returned lambda and outside the launched coroutine, so that the value still belongs to the moment of the click. With nothing cached, a savings click gives `SavingsToggled(false)` both before and after. The enabled flags remain where they are, read when the menu content runs.

The loyalty item has the same kind of repetition in another form. Four branches each assign four local variables, and the link is already resolved to a string there while the other three are still resource ids. A small holder with four ids lets each program be one expression, and the text lookups happen once, in the function that builds the item. The two values that return null today still produce no item.

An unknown program still reaches `else` and calls `error("This program is not supported")`. It is tempting to return null there, but hiding an unsupported program is a product decision and does not belong in this work. I also let the lookup accept a null program, because the present `when` would send a null to that same `else` branch, and the helper should not narrow that by accident. For a program using `loyalty_program_link_plus`, the title, icon, accessibility text and link come from the same resources as before.

The theme mapping belongs in the same clean-up because it is also wiring written by hand. `ThemeMappingFlow` and `ThemeMappingCollector` exist only to call `applySeasonalTheme` on each value, which is exactly what the standard `map` operator does. The one detail to preserve is that the preference is read once per call. If the `load` call moved inside the `map` lambda, it would run for every value, so it has to stay outside. `asLiveData(dispatcherIo)` keeps the collection on the same dispatcher.

Two comments become false and need to change with the code. The class comment says that only the header click and the eleventh and later taps use the default dispatcher, and the comment on `_menuEvents` describes `trySend` and its lost toggles. The comment on the loyalty link also explains `trySend`, so it has to go as well.

On the caller side, the profile fragment observes `loadProfile`, passes the result of `buildProfileItems` to its controller and handles `PromotionEvent.OpenUri`. None of those names or types needs to move, so the fragment should work as it does now. A click after the view model is cleared no longer reaches its channel, because the scope is cancelled, but no screen should be listening by then. Existing tests that trigger a tap or a loyalty click probably need a main dispatcher installed; that still has to be checked.

The tests worth having follow from this. Eleven taps, with a `dispatcherIo` that is paused, should give ten `ShowClickedEvent`s followed by one `ShowMenuEvent`, which fails today. Filling the menu buffer before collecting, with more clicks than it holds, should deliver every toggle in order. A loyalty test should check the title, icon, description and link for each of the four programs, no item for the two empty values, and the `IllegalStateException` for an unsupported one. Finally, a flow emitting two resources should give two themed values from a single preference read.

@@ -69,8 +69,9 @@
 import strings.StringLookup
 
 /**
- * dispatcherIo runs the tracking, refresh, link handling and LiveData collection, while the header
- * click and the eleventh-and-later image taps send on viewModelScope's default dispatcher.
+ * dispatcherIo runs the tracking, refresh, promotion link handling and LiveData collection, while
+ * clicks on the header, profile image, loyalty program and menu send on viewModelScope's default
+ * dispatcher (see sendFromClick).
  */
 internal class ProfileViewModel(
     private val repository: CustomerService,
@@ -160,8 +161,8 @@
      */
     private var menuJob: Job? = null
     /**
-     * Menu toggles are sent with trySend from composable click lambdas, which are not coroutines;
-     * trySend does not suspend, and if the buffer were full the toggle would not be delivered.
+     * Menu toggles are sent through sendFromClick; if the buffer is full, the toggle waits in
+     * viewModelScope until there is room for it.
      */
     private val _menuEvents = Channel<MenuToggleState>(Channel.BUFFERED)
 
@@ -227,6 +228,17 @@
      * instead of both receiving them.
      */
     fun getMenuEventFlow(): Flow<MenuToggleState> = _menuEvents.receiveAsFlow()
+
+    /**
+     * The route for clicks that only report an event. No dispatcher is named, so a click on the
+     * main thread sends before its handler returns and events keep the order of the clicks. With a
+     * full buffer the send suspends instead of losing the event.
+     */
+    private fun <T> sendFromClick(channel: Channel<T>, event: T) {
+        viewModelScope.launch {
+            channel.send(event)
+        }
+    }
 
     /**
      * Appends at most one item: the first profile promotion whose content is a
@@ -293,33 +305,12 @@
                 promotionsService.refresh()
             }
         }
-        return ThemeMappingFlow(
-            repository.observeCustomerDetails(forceUpdate),
-            featureTogglingService.load(ConstantSeasonalTheming).preference
-
-        ).asLiveData(dispatcherIo)
-    }
-
-    /**
-     * Mapping the upstream flow by hand: collecting it collects upstream and passes every value
-     * through applySeasonalTheme before handing it on, one for one, with no buffering.
-     */
-    private inner class ThemeMappingFlow(
-        private val upstream: Flow<Resource<CustomerDetailsDto>>,
-        private val preference: SeasonalThemePreference
-    ) : Flow<Resource<ProfileDetails>> {
-        override suspend fun collect(collector: FlowCollector<Resource<ProfileDetails>>) {
-            upstream.collect(ThemeMappingCollector(collector, preference))
-        }
-    }
-
-    private inner class ThemeMappingCollector(
-        private val downstream: FlowCollector<Resource<ProfileDetails>>,
-        private val preference: SeasonalThemePreference
-    ) : FlowCollector<Resource<CustomerDetailsDto>> {
-        override suspend fun emit(value: Resource<CustomerDetailsDto>) {
-            downstream.emit(applySeasonalTheme(value, preference))
-        }
+        val customerDetails = repository.observeCustomerDetails(forceUpdate)
+        // Loaded outside map, so every value from this call carries the same preference.
+        val themePreference = featureTogglingService.load(ConstantSeasonalTheming).preference
+        return customerDetails
+            .map { applySeasonalTheme(it, themePreference) }
+            .asLiveData(dispatcherIo)
     }
 
     /**
@@ -377,42 +368,35 @@
             keys = null,
             content = {
                 ProfileMenuItems(
-                    promotionsOnClick = {
-                        _menuEvents.trySend(MenuToggleState.PromotionsToggled(repository.getCachedCustomerDetails()?.isDnbCustomer ?: false))
-                    },
+                    promotionsOnClick = menuClick(MenuToggleState::PromotionsToggled),
                     promotionsEnabled = featureTogglingService.load(PromotionsMenuFlag),
-                    programOnClick = {
-                        _menuEvents.trySend(MenuToggleState.ProgramToggled(repository.getCachedCustomerDetails()?.isDnbCustomer ?: false))
-                    },
+                    programOnClick = menuClick(MenuToggleState::ProgramToggled),
                     programEnabled = featureTogglingService.load(ProgramMenuFlag),
-                    savingsOnClick = {
-                        _menuEvents.trySend(MenuToggleState.SavingsToggled(repository.getCachedCustomerDetails()?.isDnbCustomer ?: false))
-                    },
+                    savingsOnClick = menuClick(MenuToggleState::SavingsToggled),
                     savingsEnabled = featureTogglingService.load(SavingsMenuFlag),
-                    cardsOnClick = {
-                        _menuEvents.trySend(MenuToggleState.CardsToggled(repository.getCachedCustomerDetails()?.isDnbCustomer ?: false))
-                    },
+                    cardsOnClick = menuClick(MenuToggleState::CardsToggled),
                     cardsEnabled = featureTogglingService.load(CardsMenuFlag),
-                    loansOnClick = {
-                        _menuEvents.trySend(MenuToggleState.LoansToggled(repository.getCachedCustomerDetails()?.isDnbCustomer ?: false))
-                    },
+                    loansOnClick = menuClick(MenuToggleState::LoansToggled),
                     loansEnabled = featureTogglingService.load(LoansMenuFlag),
-                    pensionOnClick = {
-                        _menuEvents.trySend(MenuToggleState.PensionToggled(repository.getCachedCustomerDetails()?.isDnbCustomer ?: false))
-                    },
+                    pensionOnClick = menuClick(MenuToggleState::PensionToggled),
                     pensionEnabled = featureTogglingService.load(PensionMenuFlag),
-                    investmentOnClick = {
-                        _menuEvents.trySend(MenuToggleState.InvestmentToggled(repository.getCachedCustomerDetails()?.isDnbCustomer ?: false))
-                    },
+                    investmentOnClick = menuClick(MenuToggleState::InvestmentToggled),
                     investmentEnabled = mobilebankConfig.getFeatureConfig().isEnabled(),
-                    insuranceOnClick = {
-                         _menuEvents.trySend(MenuToggleState.InsuranceToggled(repository.getCachedCustomerDetails()?.isDnbCustomer ?: false))
-                    },
+                    insuranceOnClick = menuClick(MenuToggleState::InsuranceToggled),
                     insuranceEnabled = mobilebankConfig.getFeatureConfig().isEnabled() && featureTogglingService.load(InsuranceMenuFlag)
                 )
             }
 
         )
+    }
+
+    /**
+     * Click lambda for one menu entry. The cached customer flag is read when the lambda runs, not
+     * when the menu is built, and counts as false when nothing is cached.
+     */
+    private fun menuClick(toggle: (Boolean) -> MenuToggleState): () -> Unit = {
+        val isCustomer = repository.getCachedCustomerDetails()?.isDnbCustomer ?: false
+        sendFromClick(_menuEvents, toggle(isCustomer))
     }
 
     /**
@@ -472,93 +456,85 @@
     }
 
     // Counts taps on the profile image; more than ten taps send a different event
-    private fun createRefreshAction(): (() -> Unit)? =
-        when (featureTogglingService.load(ProfileImageTapFlag)) {
-            // Worked count: taps one to ten each send ShowClickedEvent; the eleventh and every
-            // later tap sends ShowMenuEvent until the reset job zeroes clickCount.
-            true -> {
-                {
-                    clickCount = clickCount + 1
-                    if (clickCount > 10) {
-                        viewModelScope.launch {
-                            _eventChannel.send(PromotionEvent.ShowMenuEvent)
-                        }
-                    } else {
-                        viewModelScope.launch(dispatcherIo) {
-                            _eventChannel.send(PromotionEvent.ShowClickedEvent)
-                        }
-
-                    }
-                }
-            }
-
-            // With the flag off, no image listener is passed at all.
-            false -> null
-        }
+    private fun createRefreshAction(): (() -> Unit)? {
+        // With the flag off, no image listener is passed at all.
+        if (!featureTogglingService.load(ProfileImageTapFlag)) return null
+
+        // Worked count: taps one to ten each send ShowClickedEvent; the eleventh and every
+        // later tap sends ShowMenuEvent until the reset job zeroes clickCount.
+        return {
+            clickCount = clickCount + 1
+            val event: PromotionEvent =
+                if (clickCount > 10) PromotionEvent.ShowMenuEvent else PromotionEvent.ShowClickedEvent
+            sendFromClick(_eventChannel, event)
+        }
+    }
 
     /**
      * Two enum values give no item, four map to a title, description, icon and link resource, and
      * any other value throws IllegalStateException from error(). The title strings are shared in
      * pairs, while descriptions, icons and links differ per program.
      */
+    private fun loyaltyProgramResources(program: CustomerInfoLoyaltyProgram?): LoyaltyProgramResources? =
+        when (program) {
+            CustomerInfoLoyaltyProgram.SBANKEN,
+            CustomerInfoLoyaltyProgram.NONE -> null
+
+            CustomerInfoLoyaltyProgram.DNB_SAGA -> LoyaltyProgramResources(
+                titleResId = R.string.loyalty_program_title_saga_private_banking,
+                descriptionResId = R.string.loyalty_program_description_saga,
+                iconResId = R.drawable.ic_loyalty_saga,
+                linkResId = R.string.loyalty_program_link_saga
+            )
+
+            CustomerInfoLoyaltyProgram.DNB_PLUS -> LoyaltyProgramResources(
+                titleResId = R.string.loyalty_program_title_young_plus,
+                descriptionResId = R.string.loyalty_program_description_plus,
+                iconResId = R.drawable.ic_loyalty_plus,
+                linkResId = R.string.loyalty_program_link_plus
+            )
+
+            CustomerInfoLoyaltyProgram.DNB_PRIVATE_BANKING -> LoyaltyProgramResources(
+                titleResId = R.string.loyalty_program_title_saga_private_banking,
+                descriptionResId = R.string.loyalty_program_description_private_banking,
+                iconResId = R.drawable.ic_loyalty_private_banking,
+                linkResId = R.string.loyalty_program_link_private_banking
+            )
+
+            CustomerInfoLoyaltyProgram.DNB_YOUNG -> LoyaltyProgramResources(
+                titleResId = R.string.loyalty_program_title_young_plus,
+                descriptionResId = R.string.loyalty_program_description_young,
+                iconResId = R.drawable.ic_loyalty_young,
+                linkResId = R.string.loyalty_program_link_young
+            )
+
+            else -> error("This program is not supported")
+        }
+
+    private class LoyaltyProgramResources(
+        val titleResId: Int,
+        val descriptionResId: Int,
+        val iconResId: Int,
+        val linkResId: Int
+    )
+
     private fun buildLoyaltyProgramItem(details: CustomerDetailsDto): EpoxyItem? {
-
-        val programIconResId: Int
-        val programTitleResId: Int
-        val programAccessibilityResId: Int
-        val clickListenerLoyaltyLink: String
-
-        when (details.displayLoyaltyProgram) {
-            CustomerInfoLoyaltyProgram.SBANKEN,
-            CustomerInfoLoyaltyProgram.NONE -> {
-                return null
-            }
-
-            CustomerInfoLoyaltyProgram.DNB_SAGA -> {
-                programTitleResId = R.string.loyalty_program_title_saga_private_banking
-                programAccessibilityResId = R.string.loyalty_program_description_saga
-                programIconResId = R.drawable.ic_loyalty_saga
-                clickListenerLoyaltyLink = contextService.getString(R.string.loyalty_program_link_saga)
-            }
-
-            CustomerInfoLoyaltyProgram.DNB_PLUS -> {
-                programTitleResId = R.string.loyalty_program_title_young_plus
-                programAccessibilityResId = R.string.loyalty_program_description_plus
-                programIconResId = R.drawable.ic_loyalty_plus
-                clickListenerLoyaltyLink = contextService.getString(R.string.loyalty_program_link_plus)
-            }
-
-            CustomerInfoLoyaltyProgram.DNB_PRIVATE_BANKING -> {
-                programTitleResId = R.string.loyalty_program_title_saga_private_banking
-                programAccessibilityResId = R.string.loyalty_program_description_private_banking
-                programIconResId = R.drawable.ic_loyalty_private_banking
-                clickListenerLoyaltyLink = contextService.getString(R.string.loyalty_program_link_private_banking)
-            }
-
-            CustomerInfoLoyaltyProgram.DNB_YOUNG -> {
-                programTitleResId = R.string.loyalty_program_title_young_plus
-                programAccessibilityResId = R.string.loyalty_program_description_young
-                programIconResId = R.drawable.ic_loyalty_young
-                clickListenerLoyaltyLink = contextService.getString(R.string.loyalty_program_link_young)
-            }
-
-            else -> {
-                error("This program is not supported")
-            }
-        }
+        val program = loyaltyProgramResources(details.displayLoyaltyProgram) ?: return null
+        val title = contextService.getString(program.titleResId)
+        val link = contextService.getString(program.linkResId)
 
         // The accessibility text joins the program title and its description through a format
         // string; the click lambda captures the link resolved above.
         return CenteredTextWithImage(
             "LoyaltyProgram",
-            contextService.getString(programTitleResId),
-            programIconResId,
+            title,
+            program.iconResId,
             contextService.getFormattedString(
                 R.string.loyalty_program_content_description,
-                contextService.getString(programTitleResId),
-                contextService.getString(programAccessibilityResId)
+                title,
+                contextService.getString(program.descriptionResId)
             ),
-            { emitLoyaltyLink(clickListenerLoyaltyLink) }
+            { emitLoyaltyLink(link) }
         )
     }
 
@@ -569,20 +545,18 @@
     private fun createOptionalAction(profileDetails: ProfileDetails): (() -> Unit)? {
         return if (profileDetails.customerDetailsDto.isDnbCustomer) {
             {
-                viewModelScope.launch {
-                    _eventChannel.send(PromotionEvent.HideMenuEvent)
-                }
+                sendFromClick(_eventChannel, PromotionEvent.HideMenuEvent)
             }
         } else null
     }
 
     /**
      * A link is emitted only when it is non-empty and LocaleHelper.canOpenLinks() allows it.
-     * trySend is used because this runs from a click lambda outside any coroutine.
+     * Both conditions are checked at click time, before the event is sent.
      */
     private fun emitLoyaltyLink(uri: String) {
         if (uri.isNotEmpty() && LocaleHelper.canOpenLinks()) {
-            _eventChannel.trySend(PromotionEvent.LoyaltyProgramLinkClicked(uri))
+            sendFromClick(_eventChannel, PromotionEvent.LoyaltyProgramLinkClicked(uri))
         }
     }
 
